Both keyboard helpers in the base screen look up and cast the input method service separately. Any later change to how the keyboard service is reached must be made twice. Both helpers should share one lookup, and what they do for callers should stay the same.

Every screen inherits `hideKeyboard` and `showKeyboard`. Both call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager` in a local `imm` variable. `hideKeyboard` does this inside the `if (focus != null)` branch. `showKeyboard` does it after `editText.requestFocus()`. The two copies are identical. If the lookup ever needs to change, for example to guard against a null service or to use the typed overload on newer API levels, the two copies can drift apart.

I will move the lookup into one private method that returns the cast service, and both helpers will call it inline. I considered switching to `getSystemService(InputMethodManager.class)`, but that overload needs API 23. I don't want to rely on the minimum SDK without checking it, so the helper keeps the existing string-key lookup and cast exactly as they are. The helper is private, so nothing new becomes part of the class's surface. The signatures of `hideKeyboard()` and `showKeyboard(EditText)` stay the same. Subclasses call them directly, for example in a shield-adding screen and in the comment screen, and those calls still compile and behave as before. A chat screen calls `hideKeyboard(MODE_KEYBOARD)`. That is probably its own overload, and it is unaffected.

The order of side effects has to stay the same. In `hideKeyboard` the service is still fetched only when there is a focused view. When `getCurrentFocus()` returns null, nothing happens, before and after the change. In `showKeyboard`, `requestFocus()` still runs before the service is fetched and `showSoftInput` is called with `SHOW_IMPLICIT`.

For example, when a focused EditText is on screen, `hideKeyboard()` today calls `hideSoftInputFromWindow(token, 0)` on the service it looked up itself. After the change it makes the same call on the service returned by the helper. When no view has focus, neither version touches the service. No other code needs to change. A Robolectric-style test can focus an EditText, call both helpers, and check that the shadow input method manager records the soft keyboard as shown and then hidden.

@@ -89,14 +89,16 @@
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            inputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
     public void showKeyboard(EditText editText) {
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
